Undoing the deletion of a color history row can corrupt the list. If the saved snapshot lacks a value, restoring fails halfway: some of the four parallel lists get the row back and others do not. The row is still marked restored in the database. A null timestamp or ref type is never saved, so those rows cannot be undone. After the last row is removed, the adapter still reports itself as non-empty, so the list's empty view never appears. Restoring should be all-or-nothing, and the caller should be able to tell whether it worked.

The adapter keeps one history row spread over four parallel lists: colorHistoryId, refTypeList, colorList and createTSList. getView reads every list at the same position. getCount takes its size from colorList alone. Everything therefore depends on the four lists staying equal in length and order. remove and insert are the only two methods that change them, and the deletion flow relies on them as a pair. remove returns a JSON snapshot, and the caller later passes that snapshot back to insert with the same position and history id to undo the deletion.

insert puts its four add calls inside a single try. The first is colorList.add with json.getInt("colorList"). Then come createTSList and refTypeList, each with json.getString, and finally the id list. If any getString throws a JSONException, the lists that were already extended stay extended. The exception is printed and swallowed. After that, notifyDataSetChanged runs, and updateRecStatus still writes "AA" for the record. So a failed restore leaves colorList one element longer than the others, and the database says the row is back.

A snapshot missing a key is not far-fetched. In remove, json.put("createTSList", createTSList.get(position)) is given whatever string the list holds. The org.json put method treats a null value as "remove this key", so a null timestamp silently disappears from the snapshot. remove then deletes the row from all four lists and marks it "XX". When the user undoes, insert adds the color, getString("createTSList") throws, and the lists are misaligned. The same applies to refTypeList. getView would already fail on a null ref type, so that case matters less, but the timestamp case is real whenever the stored creation time is null.

Take a concrete example. A list holds two rows with colors -16777216 and -1, and the second row has a null timestamp. Today, removing position 1 returns a snapshot with only the colorList and refTypeList keys. Calling insert(1, snapshot, id) leaves colorList at size 2 and createTSList, refTypeList and colorHistoryId at size 1, and the record is marked "AA". getCount now says 2. getView at position 1 reads createTSList at 1 % 1, which is index 0, so row 1 shows row 0's timestamp, ref type and history id next to its own color. The HISTORY_COLOR_ID tag on that row then points at the wrong record. With the new lines, the snapshot stores JSONObject.NULL under createTSList. insert reads it back as null and all four lists return to size 2 with the original values. The record gets "AA", and insert returns true.

The fix for insert is to read every value from the JSON into locals first, and only then touch any list. If reading fails, insert returns before anything changes. There is no notifyDataSetChanged and no status write, because nothing changed. Once all values are in hand, the four add calls run in the same order as today. If position is out of range, the first add on colorList throws IndexOutOfBoundsException before any list changes, exactly as now, so that behavior stays.

The caller currently has no way to know whether a restore worked. I change insert to return a boolean: true when the row is back, false when the snapshot could not be read. A void call site still compiles unchanged with a boolean return. Callers that ignore the value behave as before on success, and a future caller can react to a failed undo. I also let insert accept a null snapshot and return false, for the reason below.

For remove, the null problem is best solved where the snapshot is written. Any null string is stored as JSONObject.NULL, so the key is always present. On the read side, insert compares json.get(key) with JSONObject.NULL and turns it back into null. It does not use isNull, because isNull is also true for a missing key and would turn a damaged snapshot into a silent null. json.get still throws for a missing key, so a snapshot that truly lacks a value is still rejected. The alternative is to refuse to remove rows that hold nulls. That would make such rows undeletable, which is worse than restoring them faithfully.

remove also swallows a JSONException from put and then carries on deleting. With the values involved, put should not realistically throw. If it ever did, though, the row would be gone, the record marked "XX", and the returned snapshot could never be restored. Since the snapshot is built before anything is removed, the clean answer is to return null from the catch block. Then the lists stay as they are and no status is written. That is why insert treats a null json as a failed restore instead of throwing a NullPointerException from getInt.

isEmpty belongs to the same remove-and-undo story. It returns false unconditionally, so once remove has taken the last row out, the adapter still claims to have rows. A ListView with an empty view never switches to it. Returning getCount() == 0 reports the real state. It also moves with remove and insert, because both call notifyDataSetChanged, which prompts the list to ask again.

The comments have to match. The class header says remove and insert change all four lists together. I keep that and add that the status write happens only once every list has changed, and that insert changes nothing when a snapshot lacks a key. The javadoc of remove gains the JSONObject.NULL convention and the null return. The javadoc of insert gains the read-first behavior and what the boolean means. isEmpty gets a short note on why it now follows the count.

Several things stay as they are. The key names colorList, createTSList and refTypeList are unchanged, so snapshots written by remove remain readable. The status codes "XX" and "AA" are unchanged. The order of list operations, the notify before the database write, and the use of the colorHistoryId parameter as the id written to the database are untouched. Positions out of range still throw from the first list access in both methods.

A test should check several cases. First, a remove then insert round trip of a row with a null timestamp restores all four lists to their earlier sizes and contents, with null back in createTSList. Second, insert with a snapshot missing refTypeList returns false and leaves all four lists at their earlier sizes, with no "AA" written. Third, insert with a null snapshot returns false. Fourth, isEmpty is true after the only row is removed and false again after it is inserted back.

@@ -4,7 +4,8 @@
  * value, red/green/blue-tinted RGB numbers and the creation time. getView reads every list at the
  * same position, so the lists must keep the same length and order. remove and insert change all
  * four lists at one index together and write a record status for that history id through
- * MenuItemsDb. remove returns the row's values as JSON with the keys that insert reads back.
+ * MenuItemsDb, but only once every list has changed. remove returns the row's values as JSON with
+ * the keys that insert reads back, and insert changes nothing when a snapshot lacks one of them.
  */
 package com.evvitec.actionbardesigner.adapters;
 
@@ -196,9 +197,12 @@
 
 	
 	
+	/**
+	 * Follows the real row count, so a list whose last row was removed can show its empty view.
+	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	@Override
@@ -227,16 +231,25 @@
 	 * Snapshots the row into JSON before deleting it, then removes index position from all four
 	 * lists and marks the record "XX" in the database. The colorHistoryId parameter shadows the
 	 * list field, so the list is reached through this and the parameter is only the id written to
-	 * the database.
+	 * the database. Null strings are kept in the snapshot as JSONObject.NULL so insert can restore
+	 * them; if the snapshot cannot be written, the row stays, no status is written and null is
+	 * returned.
 	 */
 	public JSONObject remove(int position, String colorHistoryId) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("colorList", colorList.get(position));
-			json.put("createTSList", createTSList.get(position));
-			json.put("refTypeList", refTypeList.get(position));
+			// put drops the key for a null value, which would leave insert unable to restore the
+			// row, so nulls are stored as JSONObject.NULL.
+			String createTS = createTSList.get(position);
+			json.put("createTSList", createTS == null ? JSONObject.NULL : createTS);
+			String refType = refTypeList.get(position);
+			json.put("refTypeList", refType == null ? JSONObject.NULL : refType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been removed yet; without a full snapshot the row could not be put
+			// back, so it stays.
+			return null;
 		}
 
 		// All four lists lose the same index so rows stay aligned; position must be below getCount
@@ -253,19 +266,38 @@
 
 	/**
 	 * Puts a row back from JSON holding the keys remove writes, inserting at the same index in all
-	 * four lists, then marks the record "AA"; position may equal getCount to append.
-	 */
-	public void insert(int position, JSONObject json, String colorHistoryId) {
+	 * four lists, then marks the record "AA"; position may equal getCount to append. Every value is
+	 * read before any list changes, so a null snapshot or one missing a key leaves the lists and the
+	 * record status untouched and returns false; true means the row is back. JSONObject.NULL is
+	 * restored as null.
+	 */
+	public boolean insert(int position, JSONObject json, String colorHistoryId) {
+		if (json == null) {
+			return false;
+		}
+		int color;
+		String createTS;
+		String refType;
 		try {
-			colorList.add(position, json.getInt("colorList"));
-			createTSList.add(position, json.getString("createTSList"));
-			refTypeList.add(position, json.getString("refTypeList"));
-			this.colorHistoryId.add(position, colorHistoryId);
+			color = json.getInt("colorList");
+			// get throws for a missing key, so only a stored JSONObject.NULL becomes null.
+			createTS = json.get("createTSList") == JSONObject.NULL ? null : json
+					.getString("createTSList");
+			refType = json.get("refTypeList") == JSONObject.NULL ? null : json
+					.getString("refTypeList");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// colorList is added to first, so a position outside 0 to getCount throws before any list
+		// has changed.
+		colorList.add(position, color);
+		createTSList.add(position, createTS);
+		refTypeList.add(position, refType);
+		this.colorHistoryId.add(position, colorHistoryId);
 		notifyDataSetChanged();
 		updateRecStatus(colorHistoryId, "AA");
+		return true;
 	}
 	
 	/**
